Importing probes always keeps the existing probe when a label is already in the list, so a corrected or recalibrated probe file can never update what the user has; the probe is just reported as existing. Let the importing code choose to have same-named probes replaced by the imported ones, keeping their place in the list. Existing imports must behave and report exactly as today.

On a non-empty value, importProbes compares each incoming probe with the working copy tmp by exact label. On a match it sets membro, adds the label to duplicates and leaves the loop, so the probe already in tmp always wins. That is a sensible default, but it is also the only behaviour. Someone who corrects the scale or offset of a probe and imports it again under the same label gets a notice instead of the new values, and the import itself offers no way round that.

I make this a choice of the caller, through a second parameter called overwrite, and keep the one-argument importProbes as the non-replacing form that passes false. The configuration file handler already calls the one-argument form for imported content, and a silent switch to replacing there could wipe out values a user has tuned by hand. Removing the matching probe and appending the imported one would be another route, but it would shift the list order, and other code addresses probes by index. Setting the new probe at the matched index keeps the order and the length as they are. The loop therefore needs the index, so it becomes a counted loop over tmp.

Take a list holding x1 and x10, where x10 has scale 10.0, and an import with one x10 probe of scale 9.8. Under the present lines the match at index 1 puts "x10" into duplicates and the 10.0 probe stays. With overwrite false the result is the same. With overwrite true, index 1 receives the 9.8 probe, duplicates stays empty and x1 is still at index 0. A label that matches nothing leaves membro false in either form, so it takes the same path as now.

If an import carries the same label twice, the later entry wins when overwriting, because each match simply sets the slot again. The imported probe replaces the old one whole, thickness included, so a probe can move to another group; that seems right to me, since the caller asked for the imported definition. An imported x1 replaces the existing x1 as well, but in its own slot. Code that still holds the old probe object probably picks up the new one only after it reacts to the probe change notice, which I would check before offering this option on a screen. For a null or empty value the flag means nothing, because that mode only loads, and the comment should say so.

A test should pin down the x10 case in both forms: the old scale and a reported label without overwriting, the new scale at the same index and no reported label with it. It should also cover a repeated label within one import, and confirm that the one-argument call matches passing false.

@@ -87,10 +87,19 @@
 }
 
 /**
- * Has two modes. A null or empty value loads the saved probes, or the defaults, without saving. A
- * non-empty value merges into a copy, saves the result and reports duplicate labels.
+ * Imports without replacing: a probe whose label already exists is kept and reported.
  */
 public final void importProbes(final String value) {
+importProbes(value, false);
+}
+
+/**
+ * Has two modes. A null or empty value loads the saved probes, or the defaults, without saving, and
+ * ignores overwrite. A non-empty value merges into a copy and saves the result. With overwrite set,
+ * an imported probe takes the place of the one with the same label; otherwise the existing probe is
+ * kept and the duplicate label is reported.
+ */
+public final void importProbes(final String value, final boolean overwrite) {
 Gson gson = new Gson();
 ArrayList<String> probesList;
 // If no probes passed, load the saved probes or the defaults
@@ -125,13 +134,18 @@
 // Check if a probe with the same name already exists
 boolean membro = false;
 if (!tmp.isEmpty()) {
-for (ChannelConfig4 c : tmp) {
-// Labels must match exactly. The existing probe is kept, and the label joins a comma-separated
-// report such as "x1, x10".
-if (c.label.equals(probe.label)) {
+for (int k = 0; k < tmp.size(); k++) {
+// Labels must match exactly.
+if (tmp.get(k).label.equals(probe.label)) {
 membro = true;
+if (overwrite) {
+// Replaced in the same slot, so the list order does not change.
+tmp.set(k, probe);
+} else {
+// The existing probe is kept, and the label joins a comma-separated report such as "x1, x10".
 if (!duplicates.isEmpty()) duplicates += ", ";
 duplicates += probe.label;
+}
 break;
 }
 }
